A day page in the trips pager can only say that its trips are still loading or that they are here, possibly with none for that day. When a load fails there is no honest way to say so: the page either looks as if it loads forever or claims that the day has no trips. We want a day to be able to report that its load failed, distinct from loading, empty and loaded, and to keep that when it is broadcast. A new load or newly set trips must end the failure. Existing callers must keep working unchanged.

The class describes one page of the trips pager, and its comment spells out the whole vocabulary a page has today: a null trip list means the day is still loading, and an empty one means the day has no trips. Those two meanings, plus a list with trips in it, are everything the object can express. The state is never named anywhere; every reader has to derive it from the list.

What is missing is the outcome of a load that does not succeed. Whoever builds the object after a failed request has only two values to choose from, and both are wrong. Null says to wait for something that is not coming. An empty list says that the day is free, which is worse for someone who relies on the page to know whether there is a trip to drive.

Take a day whose request fails. With the present constructor I can write new DayTripsList(null, day), and the getter then returns null, exactly as for a day whose request has just started. Or I can pass a new empty ArrayList, and the getter returns a list of size 0, exactly as for a day that really has no trips. No reader can recover the difference afterwards, because the object holds nothing but the list and the date.

So the failure has to be a fact of its own in the object. I will keep it as a private boolean beside the trip list, false by default. The public constructor stays as it is, and an object built through it is never failed. That matters because the services build loaded days with it and the pager builds its placeholder days with a null list, and both must go on meaning what they mean now.

I considered encoding the failure in the list itself, for instance with a special shared list instance that readers compare against. That breaks down as soon as the object is parcelled, since the list comes back as a different instance. It would also hand every caller that only asks for the size a plausible but false answer. A separate mark costs one field and leaves the list's two documented meanings alone.

I also considered storing a full state value next to the list and having callers set it. The trouble is that the list and the state could then contradict each other, say a loading state beside a list of three trips. Only the failure cannot be derived, so only the failure needs storing. The state that callers read will be computed on each call from the mark and the list, which also keeps it right if somebody adds trips to the list they obtained from the getter.

The computed state will have four values: LOADING, EMPTY, LOADED and FAILED. I split empty from loaded because the class comment already treats an empty day as something a page must tell apart, and a page will probably show a different text for it. The failure is checked first, then null, then emptiness, so the emptiness check never runs on a null list.

There are two ways into the failed state. A static creation method covers a day that never got any trips, which suits code that broadcasts a result for a given day. A marking method on an existing object covers a day already held by a page. The latter deliberately leaves the trips alone: if a refresh fails on a day with three trips, the getter still returns those three while the state says FAILED. The caller can then decide whether to show the older trips with a warning.

The way out is the existing setter for the trips. It will clear the mark whatever it is given. Setting a list means the load came through, and setting null keeps its current meaning of a load in progress, so a retry takes a failed day back to LOADING. If the setter left the mark standing, a page that recovered would report FAILED over fresh trips. The setter for the date does not touch the trips, and I leave it without any effect on the failure as well.

The object travels in an Intent, so the mark must survive the parcel or the feature is lost at the broadcast. At present the last thing written is the date part: a 1 followed by the millis and the time zone ID, or a 0 when there is no date. I will write one more int after that whole branch, 1 for failed and 0 otherwise, and read it at the same point. Placing it outside the branch matters, because a failed day without a date must carry it too.

This makes the parcel one int longer. Parcels are meant for passing objects between running components and not for lasting storage, and the reader and the writer live in the same class, so they change together. I see no reason to make the reader tolerate the shorter layout. It is probably still worth checking that nobody marshals these objects to disk by hand.

Running the failing day through the new code: the creation method gives an object whose getter returns null and whose state is FAILED. The parcel ends with a 1, and the object read back is FAILED again. Calling the trips setter with null then gives LOADING, and calling it with an empty list gives EMPTY. A day built through the constructor with null writes a trailing 0 and comes back as LOADING, which is what it means today.

Tests should pin down the four states, that marking a day with trips keeps them, that the trips setter ends the failure for null as well as for a list, and that a parcel round trip keeps the failure both with and without a date. A further object written behind the first in the same parcel would prove that the reader consumes exactly what was written. The pages and the services still have to start using the new state; a reader that looks only at the list will take a failed day without trips for a loading one, as it would now, so nothing gets worse in the meantime.

@@ -9,18 +9,25 @@
 
 /**
  * The trips of one day: one page of the trips pager. A null trip list means the day is still
- * loading, and an empty one that the day has no trips; the parcel keeps the two apart.
+ * loading, unless its load failed, and an empty one that the day has no trips. getStatus tells
+ * these states apart, and the parcel keeps them.
  * It is parcelable so it can be broadcast in an Intent.
  */
 public class DayTripsList implements Parcelable {
 
 	private ArrayList<Trip> dayTripsList = null;
 	/**
+	 * Whether the last load of the trips failed. The trips of an earlier load, if any, are kept.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * The day of the trips. The Calendar given is kept as is, not copied.
 	 */
 	private Calendar date = null;
 
 	/**
+	 * A day that is loading or loaded. For a day whose trips could not be loaded, see failed.
+	 *
 	 * @param trips the trips of the day, or null while they are loading
 	 * @param date the day
 	 */
@@ -28,6 +35,16 @@
 		super();
 		this.dayTripsList = trips;
 		this.date = date;
+	}
+
+	/**
+	 * @param date the day
+	 * @return a day without trips, because they could not be loaded
+	 */
+	public static DayTripsList failed(Calendar date) {
+		DayTripsList dayTrips = new DayTripsList(null, date);
+		dayTrips.markFailed();
+		return dayTrips;
 	}
 
 	/**
@@ -44,6 +61,7 @@
 		} else {
 			this.date = null;
 		}
+		this.loadFailed = in.readInt() == 1;
 	}
 
 	/**
@@ -80,8 +98,35 @@
 		return dayTripsList;
 	}
 
+	/**
+	 * Sets the trips and ends a failure, if there was one.
+	 *
+	 * @param dayTripsList the trips of the day, or null when they are being loaded (again)
+	 */
 	public void setDayTripsList(ArrayList<Trip> dayTripsList) {
 		this.dayTripsList = dayTripsList;
+		this.loadFailed = false;
+	}
+
+	/**
+	 * Marks the last load of the day as failed. Trips that are already there stay, so that they
+	 * can still be shown. The mark holds until setDayTripsList is called.
+	 */
+	public void markFailed() {
+		this.loadFailed = true;
+	}
+
+	/**
+	 * The state of the day, worked out from its trips and from whether their last load failed.
+	 */
+	public Status getStatus() {
+		if (this.loadFailed) {
+			return Status.FAILED;
+		}
+		if (this.dayTripsList == null) {
+			return Status.LOADING;
+		}
+		return this.dayTripsList.isEmpty() ? Status.EMPTY : Status.LOADED;
 	}
 
 	@Override
@@ -99,6 +144,7 @@
 		} else {
 			dest.writeInt(0);
 		}
+		dest.writeInt(this.loadFailed ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<DayTripsList> CREATOR = new Parcelable.Creator<DayTripsList>() {
@@ -117,4 +163,20 @@
 	public interface DayTripsListListener {
 		void getTripsBetween(Calendar date1, Calendar date2);
 	}
+
+	/**
+	 * What a page can say about its day.
+	 */
+	public enum Status {
+		/** The trips are not there yet. */
+		LOADING,
+		/** The trips were loaded, and the day has none. */
+		EMPTY,
+		/** The day has trips. */
+		LOADED,
+		/**
+		 * The last load failed. The trip list is null, or holds what was there before.
+		 */
+		FAILED
+	}
 }
